Parsing a binary image entry from a stored crash report breaks in three avoidable ways. A JSON null for `uuid` aborts the whole entry, even though the identifier is optional. A `uuid` that is not valid Base64 escapes as an unchecked exception instead of a parse failure. A JSON null for `name` never reaches the existing "Null name" check, because the reader throws its own error first. The parser should skip a null `uuid` and report an undecodable one as an I/O error. It should also raise the intended "Null name" error for a null name, so callers see consistent failures.

Today `parse` walks the object's keys and, for `name` and `uuid`, calls `reader.nextString()` directly. Android's `JsonReader.nextString()` never returns null. When the next token is a JSON null it throws an `IllegalStateException` saying it expected a string. So the `if (nextString == null)` branch in the `name` case is dead. The `NullPointerException("Null name")` it is meant to raise can never happen, and a null name surfaces as an unrelated state error from the reader.

The `uuid` case has the same problem and a second one. A JSON null aborts the entry with that same `IllegalStateException`. The uuid of a binary image is an optional piece of metadata, so a null there should not make the whole image unreadable. It probably does not have to be set at all for the builder to succeed. That still has to be checked against the builder's required properties. Even if it turns out to be required, a "missing property" error from `build()` describes the situation better than a token-type error from the middle of the object.

The second `uuid` problem is that `Base64.decode` throws `IllegalArgumentException` on malformed input. `parse` declares `IOException`, and that is the failure a caller reading stored report JSON is prepared for. An unchecked `IllegalArgumentException` sails past any `catch (IOException)` around the parse. Corrupt report content should come out as a parse failure, not as a programming error.

Take a concrete input: `{"name":"libfoo.so","size":10,"baseAddress":0,"uuid":null}`. Under the present lines, reaching `uuid` calls `nextString()` on a NULL token, which throws `IllegalStateException`, and no image is produced. Under the new lines, a helper peeks, sees `JsonToken.NULL`, consumes it with `nextNull()` and returns null. The `uuid` case then skips `setUuid`, and the loop moves on to `endObject()` and `build()` with name, size and base address set.

A second input: `{"name":"libfoo.so","uuid":"%%%"}`. Today `Base64.decode("%%%", Base64.NO_WRAP)` throws `IllegalArgumentException` straight out of `parse`. With the change, decoding goes through a small static helper. It catches that exception and throws `new IOException("Invalid uuid encoding: %%%", e)`, keeping the original as the cause. Well-formed values decode exactly as before: same flag, same UTF-8 conversion, same result passed to `setUuid`.

For `name`, I want the existing intent to actually hold. A required-string helper peeks for `JsonToken.NULL`, consumes it, and throws `NullPointerException("Null " + field)`. Called with `"name"`, that yields the same "Null name" text the current code already tries to produce. A caller that sees a null name now gets that exception instead of an `IllegalStateException`. This difference is deliberate and is named in the task. Non-null names are read with `nextString()` as before.

I considered inlining the peeks in each case instead of adding helpers. The switch is already long, and the `name` and `uuid` cases would each grow a nested if/else around the reader. Two tiny static helpers, one for required strings and one for optional strings, keep each case to a line or two. They sit next to the existing static `standardName` and `appendLayerError` in the same style. A third helper for the Base64 step keeps the try/catch out of the loop. I did not touch the `size` and `baseAddress` cases. They read longs that have no meaningful null form. Giving them a special null message would change their behaviour for no reason the task asks for.

I also considered wrapping the whole loop in a catch that converts any `IllegalStateException` or `IllegalArgumentException` into an `IOException`. That would swallow real reader misuse, and it would treat a null uuid as an error rather than as absent data. Handling the null token where it occurs is more precise.

Edge cases: an empty string `""` for uuid decodes to an empty byte array and becomes an empty uuid, exactly as today. I leave that alone because it is valid Base64. Peeking does not consume anything, so a string token still goes through `nextString()` unchanged. A key that appears twice is still handled by the last write to the builder. Unknown keys still go through `skipValue()`. The only new import is `android.util.JsonToken`, from the same package as the `JsonReader` already in use. `IOException`'s message-and-cause constructor is in the standard library.

Tests should pin down four cases. A null `uuid` parses into an image with name, size and base address intact. A malformed `uuid` raises `IOException` whose cause is the `IllegalArgumentException`. A null `name` raises `NullPointerException` with message "Null name". A normal entry with a valid Base64 uuid still round-trips to the same decoded string.

The `then` continuation and the two static helpers at the top of the class are unrelated to this parsing path and stay as they are. Nothing about the key names or the decoding scheme changes, so stored report JSON keeps the same meaning.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
@@ -31,6 +32,32 @@
             return value != 2 ? "null" : "VIENNA";
         }
         return "MUTCD";
+    }
+
+    // Reads a string that must be present; a JSON null fails with "Null <field>".
+    private static String nextRequiredString(JsonReader reader, String field) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            throw new NullPointerException("Null " + field);
+        }
+        return reader.nextString();
+    }
+
+    // Reads a string that may be absent; a JSON null is consumed and yields null.
+    private static String nextOptionalString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static String decodeUuid(String encoded) throws IOException {
+        try {
+            return new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid uuid encoding: " + encoded, e);
+        }
     }
 
     @Override
@@ -68,19 +95,16 @@
             }
             switch (c) {
                 case 0:
-                    String nextString = reader.nextString();
-                    if (nextString == null) {
-                        throw new NullPointerException("Null name");
-                    } else {
-                        file.setName(nextString);
-                        break;
-                    }
+                    file.setName(nextRequiredString(reader, "name"));
+                    break;
                 case 1:
                     file.setSize(reader.nextLong());
                     break;
                 case 2:
-                    String nextString2 = reader.nextString();
-                    file.setUuid(new String(Base64.decode(nextString2, Base64.NO_WRAP), StandardCharsets.UTF_8));
+                    String encodedUuid = nextOptionalString(reader);
+                    if (encodedUuid != null) {
+                        file.setUuid(decodeUuid(encodedUuid));
+                    }
                     break;
                 case 3:
                     file.setBaseAddress(reader.nextLong());
